The step 13 certification presenter makes three network calls, and each one spells out its whole result handling again. The rule that an expired session sends the user to login is written three times, and two of the calls also carry an empty finish handler. What really differs between the calls is buried in that repetition, and a change to the login rule could easily miss one of them. State the shared handling once, so that each call shows only what is its own. Results, loading behaviour, login redirection and the public methods must stay as they are.

The city call, the province call and the image upload each build an anonymous `ResultObserver` with the same three overrides. Of those, `reLogin` is identical everywhere: it calls `mvpView.goLogin()`. `onFinish` is empty for the two list calls and hides the loading indicator for the upload. Only `onSuccess` is really different each time, and even there the body is one line that hands the result to a view callback.

The cause is simply that nothing in the class holds the common part. Fifteen lines of observer surround one meaningful line in each of the list calls. To learn that the two lists behave alike, a reader has to compare the two blocks by eye, and to learn that the upload differs only in its finish step takes another comparison. The login rule is the part I care about most, because it should never differ between calls in this step, yet today nothing but copying keeps it the same.

I want one private method that builds the observer from the two things that vary: what to do with a successful result and what to do at the end. It fixes `reLogin` inside, so a call cannot forget it. The two list calls pass an empty finish action, which keeps it explicit that they do nothing there, and the upload passes the call to `hideLoading()`.

The alternative that the code suggests is a named abstract subclass of `ResultObserver` with `reLogin` filled in and an empty `onFinish`. That would keep an anonymous class in every method, with an `@Override` and a full signature around a single line, so much of the noise would survive. A factory method also keeps the exact form used now, an anonymous `ResultObserver` overriding these three methods, so it asks nothing new of that type. I prefer it for both reasons.

For the success step I need a small functional type. `java.util.function.Consumer` would fit, but this is probably an Android app, and there that interface depends on the minimum API level or on library desugaring. A private one-method interface taking `BaseBean<T>` avoids the question. `Runnable` is enough for the finish step. Lambdas should be fine for the language level, since `image_upload` already captures `document_type`, `sfz_handing` and `path` in an inner class without marking them final, which needs Java 8 rules.

Two details of the lambdas matter. First, I write `mvpView.contract_get_cityBack(result)` in a lambda body and avoid the method reference form. A method reference would evaluate `mvpView` when the request starts and hold on to that view, whereas the present code reads the field when the response arrives. The lambda keeps that timing. Second, I give the lambda parameter its full type, such as `BaseBean<List<YLCityModel>>`. That fixes the type argument by itself, without leaning on how `addSubscription` declares its parameters.

Take `contract_get_city("12")`. Under the present lines `bankCity("12")` is subscribed with an observer that passes a successful bean to `contract_get_cityBack`, does nothing on finish and calls `goLogin()` on `reLogin`. Under the new lines the same request gets an observer whose `onSuccess` runs the lambda, which passes the same bean to `contract_get_cityBack`. Its `onFinish` runs an empty action, and its `reLogin` calls `goLogin()`. The view sees the same calls with the same arguments.

Take `image_upload(parts, "front", 2, "/tmp/a.jpg")` as the other case. Today `showLoading()` runs first, then a success leads to `contractImageUploadBack(result, "front", 2, "/tmp/a.jpg")`, and `onFinish` calls `hideLoading()`. Afterwards `showLoading()` is still called before the subscription, the lambda captures the same three values, and the finish action calls `hideLoading()`. If the response signals `reLogin`, `goLogin()` runs in both versions. Whether `onFinish` also follows that signal is decided in `ResultObserver`, and I do not touch it.

The public signatures stay, including the unused `data` map on `contract_get_province`. `CertificationStep13Fragment` creates the presenter with itself as the view, and that works as before. The class comment describes the login behaviour for all calls, so I reword it to say that they now build their observer in one shared way. One thing still has to be checked: that `ResultObserver` does not inspect its own type argument by reflection, because the shared method would present a type variable there. With the service calls already returning typed results, that is unlikely.

A test should pin each route with a mocked view. For each of the three calls, a success should reach only its own callback with the same bean, and `reLogin` should call `goLogin()` once. For the upload, `showLoading()` should come before the request, `hideLoading()` should follow on finish, and the type, slot and path should come back unchanged. For the two lists, finishing should not touch the loading indicator at all, since that is the one difference that a shared builder could blur by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends the step's three network calls through mApiService and routes each result back to the
  * view: the city list for a province id, the province list, and an image upload. Every success
- * goes to the matching callback, and a reLogin signal sends the view to login. Only the upload
- * shows a loading indicator, which onFinish hides again.
+ * goes to the matching callback. The three calls build their observer in one shared way, so a
+ * reLogin signal always sends the view to login. Only the upload shows a loading indicator, which
+ * onFinish hides again.
  */
 package com.norvatro.shop.fragment.yinlian.certification.step13;
 
@@ -20,6 +21,13 @@
 
 public class CertificationStep13Presenter extends BasePresenter<CertificationStep13View> {
 
+    /**
+     * Hands a successful result to the view callback of one call.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(BaseBean<T> result);
+    }
+
     public CertificationStep13Presenter(CertificationStep13View view) {
         attachView(view);
     }
@@ -28,44 +36,18 @@
      * The province id is sent as text, and the list comes back through contract_get_cityBack.
      */
     public void contract_get_city(String shop_province_id) {
-        addSubscription(mApiService.bankCity(shop_province_id), new ResultObserver<BaseBean<List<YLCityModel>>>() {
-
-            @Override
-            public void onSuccess(BaseBean<List<YLCityModel>> result) {
-                mvpView.contract_get_cityBack(result);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void reLogin() {
-                mvpView.goLogin();
-            }
-        });
+        addSubscription(mApiService.bankCity(shop_province_id), buildObserver(
+                (BaseBean<List<YLCityModel>> result) -> mvpView.contract_get_cityBack(result),
+                () -> {}));
     }
 
     /**
      * The data map is not sent; bankProvince is called with no arguments.
      */
     public void contract_get_province(Map<String, String> data) {
-        addSubscription(mApiService.bankProvince(), new ResultObserver<BaseBean<List<YLProvinceModel>>>() {
-
-            @Override
-            public void onSuccess(BaseBean<List<YLProvinceModel>> result) {
-                mvpView.contract_get_provinceBack(result);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void reLogin() {
-                mvpView.goLogin();
-            }
-        });
+        addSubscription(mApiService.bankProvince(), buildObserver(
+                (BaseBean<List<YLProvinceModel>> result) -> mvpView.contract_get_provinceBack(result),
+                () -> {}));
     }
 
     /**
@@ -75,22 +57,33 @@
     public void image_upload(List<MultipartBody.Part> map, String document_type, int sfz_handing, String path) {
         // Paired with hideLoading in onFinish.
         mvpView.showLoading();
-        addSubscription(mApiService.bankUploadImage(map), new ResultObserver<BaseBean<YLUploadImageModel>>() {
+        addSubscription(mApiService.bankUploadImage(map), buildObserver(
+                (BaseBean<YLUploadImageModel> result) ->
+                        mvpView.contractImageUploadBack(result, document_type, sfz_handing, path),
+                () -> mvpView.hideLoading()));
+    }
+
+    /**
+     * Builds the observer for one call. Only the success and finish steps vary between calls;
+     * reLogin always sends the view to login.
+     */
+    private <T> ResultObserver<BaseBean<T>> buildObserver(SuccessCallback<T> successCallback, Runnable finishAction) {
+        return new ResultObserver<BaseBean<T>>() {
 
             @Override
-            public void onSuccess(BaseBean<YLUploadImageModel> result) {
-                mvpView.contractImageUploadBack(result, document_type, sfz_handing, path);
+            public void onSuccess(BaseBean<T> result) {
+                successCallback.onSuccess(result);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishAction.run();
             }
 
             @Override
             public void reLogin() {
                 mvpView.goLogin();
             }
-        });
+        };
     }
 }
